The smart home option dialog gives no hint that continue cannot close it until an option is picked. With nothing checked, continue looks fully active but leaves the dialog open. The continue button should look inactive until a choice exists, and still respond to presses.

Today onCheckedChanged only records the choice in selectedOption. It maps radio_1 to 0 and radio_2 to 1. onClick always passes selectedOption to the PositionListener when continue is pressed, and it returns early without dismissing while selectedOption is -1 or lower. onCreate wires the cancel and continue buttons but never changes how continue looks. So the button appears fully active even in the state where pressing it cannot close the dialog. The dialog is also not cancelable and ignores outside touches, so the user has no other hint about what is missing.

The obvious fix would be to disable the continue button until a choice is made. That would change behaviour, though. A disabled view gets no clicks, so the listener would stop receiving onPositionChanged(-1). The caller wraps the dialog in a DialogOptionListener, which probably reacts to that -1, for example by showing a prompt, so that call has to stay. I will dim the button with setAlpha instead and leave it clickable. This is purely visual and leaves onClick and the listener contract exactly as they are.

I want a single small method that sets the alpha from selectedOption: 0.5f while it is -1 or lower, matching the condition onClick uses, and 1f otherwise. It runs at the end of onCheckedChanged and once at the end of onCreate, so the first frame already shows the dimmed state. It looks the button up with findViewById rather than keeping a new field. The lookup is null-checked because onCheckedChanged could in principle fire before the content view exists. setAlpha needs API 11, which is well below the M branch already in this file. A checked id that is neither radio leaves selectedOption alone, so the alpha stays whatever it was.

Example: the dialog opens with nothing checked. Today continue is drawn at full opacity, and pressing it calls onPositionChanged(-1) and stays open. After the change it is drawn at 0.5 alpha and the press still calls onPositionChanged(-1). Then the user checks radio_2. Before and after, selectedOption becomes 1, and pressing continue reports 1 and dismisses. Now the button also returns to alpha 1 as soon as radio_2 is checked. A test should check the alpha before and after a check, and confirm that the -1 callback still happens.

@@ -81,6 +81,18 @@
                 selectedOption = 1;
                 break;
         }
+        updateContinueButton();
+    }
+
+    /**
+     * Dims the continue button while no option is chosen, so the user can see that continue will
+     * not close the dialog yet. The button stays clickable so the listener still receives -1.
+     */
+    private void updateContinueButton() {
+        View continueButton = findViewById(R.id.continue_button);
+        if (continueButton != null) {
+            continueButton.setAlpha(selectedOption <= -1 ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -120,5 +132,6 @@
 
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.continue_button).setOnClickListener(this);
+        updateContinueButton();
     }
 }
